Simplify the click and bind code in NotificationsHistoryAdapter. A click callback registered by the screen is currently wrapped in a second listener type that only throws away one argument before passing the rest on. Binding a row is also harder to follow than it should be: the real work sits inside three nested null checks, and the same nullable value is checked again on each use. Make both paths direct and easy to read, so that later changes to row clicks are safer. Row content, click results and existing public functions must stay as they are.

Two parts of NotificationsHistoryAdapter do more than their job needs. The first is the route a click takes to the registered callback. The second is the body of bind in NotificationViewHolder. Neither gives a wrong result today, so this is purely a readability refactor, and every outcome has to stay the same.

The click route starts in setOnItemClickListener, which takes a function of a position and a notification. It cannot store that function directly, because onClickListener is typed as AbsAdapter.OnClickListener. It therefore builds an anonymous object whose onClick receives a position, a view and an item, ignores the view, and invokes callback with the other two. The only writer of the property in this code is that wrapper, and the only reader is onItemClicked, which passes the view in just so the wrapper can drop it. The interface adds a conversion and no flexibility.

The simplest cure is to let the property hold the function type that setOnItemClickListener already accepts. Registration then becomes one assignment, and onItemClicked invokes the stored function with the position and the notification. Rewriting the wrapper more compactly would leave the pointless third argument in place. Once the property no longer mentions AbsAdapter, its import has no remaining purpose here and goes too. I rename the property to onItemClick, because it no longer holds a listener object; it is private, so no other file can depend on the old name.

I keep the public signature of onItemClicked, including its view parameter. The adapter is handed to the row layout as a binding variable, and the generated ItemNotificationHistoryBindingImpl has a setAdapter that takes it, so a layout expression may well call this function with a view. Dropping the parameter would save one word and risk breaking that call. Since the parameter is then unused inside the body, I suppress the compiler warning and say in a comment why it remains. The function also has its opening brace on a separate line, unlike its neighbours, and I bring it into line while I am there.

Take a click on a notification for which positionOf returns 3. At present onItemClicked calls onClick with 3, the row view and the notification, and the wrapper calls callback with 3 and the notification. With the stored function, onItemClicked calls callback with 3 and the notification directly. If nothing has been registered, the property is null in both forms, the safe call skips everything, and positionOf is not evaluated either.

In bind, the old click job is cancelled first, and then everything else runs inside model?.let. Within that block, binding is accessed through a safe call four times. The last of these opens another let for the root, and a third let unwraps lifecycleCoroutineScope. Reading it means keeping three conditions in mind to learn when clickJob gets assigned. Yet a null model and a null binding lead to the same result: no variables are set and no clicks are collected.

That makes one early return the natural shape. After the cancellation, bind returns if either model or binding is null, and the remaining statements sit at a single level. The binding property is a plain val declared in the same class, so the compiler can smart cast it after the check and the safe calls are not needed. The cancellation must stay ahead of the return: a holder reused for a placeholder would otherwise keep collecting clicks for the notification it showed before.

The missing lifecycle scope is a separate condition and does not belong in the early return, because the row must still receive its values when there is no scope. I therefore keep one safe call on lifecycleCoroutineScope and assign its result to clickJob. With a scope, the result is the job from launchIn; without one, it is null, which clickJob already is at that point. For bind(null), both forms cancel the old job, leave clickJob null and touch nothing else. For a loaded notification with a scope, both set variables 9 and 1, call executePendingBindings and start one click collection, in that order.

I leave the numeric variable ids alone. Replacing them with named references would need the generated names to be checked, and it is a different question from the nesting. The comment on binding needs attention, however: it explains the nullable type by pointing to safe calls on every use, which is no longer true once the check happens in one place. It should describe the early return instead.

A test should pin down the points where a simplification like this could slip. Registering a callback and calling onItemClicked should deliver the looked-up position and the same notification, and calling it with no callback should do nothing. Rebinding a holder from one notification to another should yield exactly one callback per click, for the second notification. Binding null after a notification should yield none. The screen creates the adapter with no constructor arguments, and that still compiles unchanged.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ua.com.wl.R
-import ua.com.wl.core.android.recycler.AbsAdapter
 import ua.com.wl.core.extensions.clicks
 import ua.com.wl.core.extensions.inflate
 import ua.com.wl.core.extensions.lifecycleCoroutineScope
@@ -31,21 +30,20 @@
     /**
      * Stays null until setOnItemClickListener is called, so clicks before that are dropped.
      */
-    private var onClickListener: AbsAdapter.OnClickListener<in NotificationResponse>? = null
+    private var onItemClick: ((position: Int, notification: NotificationResponse) -> Unit)? = null
 
-    fun onItemClicked (view: View, notification: NotificationResponse)
-    {
+    /**
+     * The row layout also receives this adapter and may call this function, so [view] stays in
+     * the signature although the registered callback does not take it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onItemClicked(view: View, notification: NotificationResponse) {
         // The position is looked up from the item itself, not from the view holder.
-        onClickListener?.onClick(positionOf(notification), view, notification)
+        onItemClick?.invoke(positionOf(notification), notification)
     }
 
     fun setOnItemClickListener(callback: (position: Int, notification: NotificationResponse) -> Unit) {
-        // Adapts the two-argument callback to OnClickListener, dropping the clicked view.
-        onClickListener = object : AbsAdapter.OnClickListener<NotificationResponse> {
-            override fun onClick(position: Int, view: View, item: NotificationResponse) {
-                callback.invoke(position, item)
-            }
-        }
+        onItemClick = callback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -62,7 +60,7 @@
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, hence the safe calls on every use below.
+         * Nullable, so bind checks it once and returns early when it is missing.
          */
         val binding = DataBindingUtil.bind<ItemNotificationHistoryBinding>(itemView)
         private var clickJob: Job? = null
@@ -72,24 +70,22 @@
             // for the item it showed before.
             clickJob?.cancel()
             clickJob = null
-            model?.let {
-                // Generated data binding variable ids for the item and the adapter
-                binding?.setVariable(9, model)
-                binding?.setVariable(1, this@NotificationsHistoryAdapter)
-                // Applies the new values at once, so a recycled row never draws stale data.
-                binding?.executePendingBindings()
+            // Without a loaded item or a binding there is nothing to show and nothing to click.
+            if (model == null || binding == null) return
 
-                // With no lifecycle scope on the view, no click job starts and the row does not
-                // react to clicks.
-                binding?.root?.let { view ->
-                    view.lifecycleCoroutineScope?.let { coroutineScope ->
-                        clickJob = view.clicks()
-                            .onEach {
-                                onItemClicked(view, model)
-                            }
-                            .launchIn(coroutineScope)
-                    }
-                }
+            // Generated data binding variable ids for the item and the adapter
+            binding.setVariable(9, model)
+            binding.setVariable(1, this@NotificationsHistoryAdapter)
+            // Applies the new values at once, so a recycled row never draws stale data.
+            binding.executePendingBindings()
+
+            // With no lifecycle scope on the view, no click job starts and the row does not
+            // react to clicks.
+            val view = binding.root
+            clickJob = view.lifecycleCoroutineScope?.let { coroutineScope ->
+                view.clicks()
+                    .onEach { onItemClicked(view, model) }
+                    .launchIn(coroutineScope)
             }
         }
     }
